Reading XOR-encoded JSON through EncodedReader costs one call on the underlying reader per character, both in the single-char read and in the bulk read loop. When the source is an InputStreamReader, every char goes through that reader's full per-call path, which makes large payloads needlessly slow. The reader should pull encoded input in blocks and decode it in place, while returning exactly the same text and counts as today. Plain JSON and the legacy '~' form should behave as now. Since decoded chars can now sit ready in memory, ready() should report them.

The reader settles its form on the first bulk read. A leading '{' or '~' switches to oldDecoding, and every later call is a plain pass-through to reader. Any other first char starts the chained XOR form. There, each decoded char is the source char XORed with the key, and the low byte of that decoded char becomes the next key. Both paths of the XOR form fetch input strictly one char at a time. read() calls reader.read() once per char, and the loop in read(char[], int, int) also calls reader.read() once per slot until len is reached or the input ends.

That per-char access is the weakness. An EncodedReader built from an InputStream wraps it in an InputStreamReader, and a single-char read there probably goes through locking and charset decoding each time. A JSON document of a few thousand chars therefore costs a few thousand calls even when the caller passes a large array. The XOR chain does not stop us from working in blocks. The key only depends on the previous decoded char, so a run of chars can be decoded in one pass as long as the key is carried over to the next run.

My plan is to add a private decode(char[], int, int). It decodes a range in place, starting from the current xor and leaving the last char's low byte in xor when it finishes. This is the same arithmetic as today, with c = (char)(chars[off] ^ key) stored and key = c & 0xFF. The worked example in the existing comment moves with it. With key 'G' (0x47), input 0x3C still gives '{' (0x7B), and the next key is 0x7B. A following 0x59 gives 0x22, a quote, both before and after the change. The default branch of the detection switch uses the same method: it stores the raw first char in cbuf[off] and decodes that single slot after setting xor to START_XOR. That leaves one decoding routine instead of three copies of the XOR expression.

For single-char reads I need somewhere to keep decoded chars between calls. I add a char buffer of BUFFER_SIZE (1024) with pos and limit indices, plus a fill() method. fill() allocates the buffer on first use, reads one block from reader, decodes it, and reports false at end of input. It treats a count of zero or less as the end, so a misbehaving source cannot make callers spin. read() in the XOR form then becomes a buffer lookup: if pos has reached limit and fill() fails, it returns -1; otherwise it returns buffer[pos++]. The init check at the top of read() and the pass-through for oldDecoding stay where they are.

The bulk loop has to share that buffer. A caller may mix read() and read(char[]), and any chars already decoded into the buffer must come out first and in order. So the loop first copies whatever lies between pos and limit. If nothing is buffered and the remaining request is at least BUFFER_SIZE, it reads straight into the caller's array and decodes there, which avoids a second copy on large reads. Smaller remainders go through fill(). This sits better than always reading directly into cbuf: a request of a few chars would otherwise still fetch only a few chars from the source.

I also considered simply replacing the loop with one reader.read(cbuf, off+i, len-i) and returning whatever came back. The Reader contract allows a short count, but the present loop blocks until the range is full or the input ends. Callers such as the JSON parser may well rely on that without knowing it. The new loop therefore keeps going until i reaches len and stops early only at end of input, so the counts a caller sees do not change.

The return values need care. Today the loop returns i==0?-1:i when the source ends and returns i when the range is full. Since i can only be zero there when len is zero, a zero-length request after init returns 0, not -1. If I moved the i==0 test after the loop, that case would turn into -1. So the end-of-input exits stay inside the loop, one after the direct read and one after a failed fill(), and the normal exit stays a plain return i. The comment about partial counts still holds and now sits above the loop. The first call still goes through the switch. In the default branch i becomes 1 and the buffer is still empty. A request of 8192 chars then reads the remaining 8191 directly, and a request of 1 returns 1 without touching the source again.

The '~' and '{' forms do not use the buffer at all. After detection, oldDecoding is true and both read methods hand off to reader before any buffer logic runs. The fields stay at their defaults there, and no memory is allocated for plain JSON.

ready() deserves a look because the buffer changes what "available without blocking" means. Reader's default returns false. Once decoded chars sit in the buffer, a read() is certain not to block, so in the XOR form ready() answers true when pos is below limit and otherwise asks reader. The reasoning is that fill() blocks only as long as the source's own read would. In the old forms it simply asks reader, which for the '~' form is the in-memory string reader. Before init it stays false, as today, because the first bulk read with a leading '~' drains the whole source and may block. This is the one difference a caller can see: ready() may now be true where it was always false before.

The header comment above the package line says the form is fixed on the first bulk read, and that stays true. I extend it with a sentence saying that XOR input is read in blocks and decoded in place. The field comment on xor ("the low 8 bits of the last decoded char") also stays accurate. The new fields get short comments in the same style as the existing ones.

Nothing outside this class needs to change. EncodedWriter starts its chain from START_XOR, which keeps its name and value. LazyEncodedWriter still asks isOldDecoding() after the first read, and that flag is set exactly as before. JSONEvent wraps a FastStringReader, which probably handles block reads cheaply, so it gains little but loses nothing. The encoded wire format is untouched, because decoding is the same function of the same input.

One subtle point concerns the chain across block boundaries. When fill() decodes chars 1 to 1024 and a later direct read decodes from char 1025 on, the key carried in xor must be the low byte of char 1024. decode writes xor back only at its end, so calling it on consecutive ranges is equivalent to decoding the whole input in one go. Copying buffered chars into cbuf does not touch xor, which is correct, since those chars were already decoded when they entered the buffer.

A test should round-trip text longer than several blocks through EncodedWriter and EncodedReader. It should read with arrays smaller than BUFFER_SIZE, equal to it, and much larger, and compare each result to the original. Another case should interleave read() and read(char[]) so that buffered chars and direct reads alternate across a block edge. The test should also check that a zero-length read after the first read returns 0, that the read at end of input returns -1, and that ready() turns true after a single read() in the XOR form when more chars remain decoded. The existing checks on isOldDecoding and on plain '{' input should pass unchanged.

@@ -3,7 +3,8 @@
  * '{' passes through unchanged. A leading '~' means the whole input is buffered, reversed and each
  * char lowered by one, so the '~' itself (126) becomes a closing '}' (125). Any other first char
  * starts chained XOR decoding. The form is fixed on the first bulk read and every later read uses
- * it.
+ * it. XOR input is pulled from the source in blocks and decoded in place, so neither read method
+ * costs one call on the source per char.
  */
 package com.inet.lib.json;
 
@@ -38,6 +39,26 @@
     private boolean oldDecoding;
 
     /**
+     * Number of chars read from the source and decoded at once in the XOR form.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Decoded chars not yet returned, created on first use.
+     */
+    private char[] buffer;
+
+    /**
+     * Index of the next char to return from buffer.
+     */
+    private int pos;
+
+    /**
+     * Number of valid chars in buffer.
+     */
+    private int limit;
+
+    /**
      * @param input the encoded InputStream
      */
     public EncodedReader(InputStream input) {
@@ -57,18 +78,47 @@
             // does the detection.
             return super.read();
         }
-        int ret;
         if(oldDecoding) {
             return reader.read();
         }
-        if((ret=reader.read())<0) {
+        if(pos >= limit && !fill()) {
             return -1;
         }
-        // XOR with the key, then keep the decoded char's low byte as the next key; with key 'G'
-        // (0x47), input 0x3C gives '{' (0x7B) and the next key is 0x7B.
-        ret = xor = (char)(ret ^ xor);
-        xor &= 0xFF;
-        return ret;
+        return buffer[pos++];
+    }
+
+    /**
+     * Reads the next block from the source into buffer and decodes it.
+     * @return false at end of input
+     * @throws IOException if the source fails
+     */
+    private boolean fill() throws IOException {
+        if(buffer == null) {
+            buffer = new char[BUFFER_SIZE];
+        }
+        pos = limit = 0;
+        int count = reader.read(buffer, 0, buffer.length);
+        if(count <= 0) {
+            return false;
+        }
+        decode(buffer, 0, count);
+        limit = count;
+        return true;
+    }
+
+    /**
+     * Decodes chars in place and carries the key over to the next call.
+     */
+    private void decode(char[] chars, int off, int len) {
+        int key = xor;
+        for(int end = off + len; off < end; off++) {
+            // XOR with the key, then keep the decoded char's low byte as the next key; with key 'G'
+            // (0x47), input 0x3C gives '{' (0x7B) and the next key is 0x7B.
+            int c = (char)(chars[off] ^ key);
+            chars[off] = (char)c;
+            key = c & 0xFF;
+        }
+        xor = key;
     }
 
     public int read(char[] cbuf, int off, int len) throws IOException {
@@ -108,8 +158,8 @@
                 default:
                     oldDecoding = false;
                     xor = START_XOR;
-                    cbuf[off] = (char)(xor = (char)(ret ^ xor));
-                    xor &= 0xFF;
+                    cbuf[off] = (char)ret;
+                    decode(cbuf, off, 1);
                     // Counts the first decoded char so the loop below fills from the next slot.
                     i++;
                     break;
@@ -118,15 +168,25 @@
         if(oldDecoding) {
             return reader.read(cbuf, off, len);
         }
-        for(;i<len;i++) {
-            int ret;
-            if((ret=reader.read())<0) {
-                // Returns a partial count at end of input, and -1 only when nothing was read in
-                // this call.
+        // Keeps reading until the range is full or the input ends. Returns a partial count at end
+        // of input, and -1 only when nothing was read in this call.
+        while(i<len) {
+            if(pos < limit) {
+                int count = Math.min(limit - pos, len - i);
+                System.arraycopy(buffer, pos, cbuf, off+i, count);
+                pos += count;
+                i += count;
+            } else if(len - i >= BUFFER_SIZE) {
+                // Large requests bypass buffer and are decoded directly in the caller's array.
+                int count = reader.read(cbuf, off+i, len-i);
+                if(count <= 0) {
+                    return i==0?-1:i;
+                }
+                decode(cbuf, off+i, count);
+                i += count;
+            } else if(!fill()) {
                 return i==0?-1:i;
             }
-            cbuf[off+i] = (char)(xor = (char)(ret ^ xor));
-            xor &= 0xFF;
         }
         return i;
     }
@@ -135,6 +195,20 @@
         reader.close();
     }
     
+    /**
+     * Buffered decoded chars can be returned without blocking; otherwise the source decides. Before
+     * the form is known this stays false, because the first read may buffer the whole input.
+     */
+    public boolean ready() throws IOException {
+        if(!init) {
+            return false;
+        }
+        if(!oldDecoding && pos < limit) {
+            return true;
+        }
+        return reader.ready();
+    }
+
     public boolean isOldDecoding() {
         return oldDecoding;
     }
